The location switch tests read the server's view of this member only once, right after the local prefs change. The report to the server probably lands after the prefs are written, so that single read can race the report. Worse, the switch-back-on test never confirms that the server saw location off first. If the off report were lost, the server would still hold 1 and the test would pass without proving anything. Both tests should wait for the server to agree at each step, and each switch should be shown to change the server's view.

Both tests follow the same pattern. They flip location with switchLocation, poll prefs until locPermission has the new value, and then call asMembersSeeMe(gid).getInt("locationPermission") exactly once inside an assertEquals. The class comment says results land after the broadcast, which is why prefs are polled. The server's view is a separate result that arrives at its own pace, and the tests treat it as settled the moment prefs are. The service probably writes prefs and then sends the report, so the prefs wait does not guarantee that the server has the value yet.

In switchingLocationOffIsReportedShownAndEndsTheJourney this makes the check racy. Take a run where prefs turn to 0 but the report is still in flight. asMembersSeeMe returns a record whose locationPermission is still 1, assertEquals(0, 1) fails, and the failure has nothing to do with the behaviour under test. The same test also never shows the server holding 1 before the switch. If the server stored 0 by default, the check after switching off would pass even if no report was ever sent.

switchingLocationBackOnIsReported has a sharper gap. It switches off and waits only for screens.size() == 4, which counts screen calls and says nothing about the server. It then switches on and asserts that the server sees 1. Suppose the off report never reached the server. The member record stays at 1 the whole time, and after switching back on assertEquals(1, 1) passes. The on report could be missing entirely and the test would never notice. The assertion can only mean "switching on was reported" if the server is first seen at 0.

So the fix is to poll the server the same way prefs are polled, and to pin down the state before each switch. I will add one small helper, waitUntilMembersSee(int permission). It wraps waitUntil around asMembersSeeMe(gid).getInt("locationPermission") == permission. It uses only what the file already uses: the gid field, asMembersSeeMe and waitUntil. The lambdas already passed to waitUntil call asMembersSeeMe, so the helper compiles the same way. It declares throws Exception like the test methods do. A helper is better than repeating the lambda four times, because the four waits read as one idea and can't drift apart.

I considered putting all the server reads inside waitUntil and dropping the assertEquals calls. The rule here is to loosen no check, though, and the plain assertion still reads as the statement of what the test expects. So each existing assertEquals stays and simply runs after the wait. Once the wait returns, the assertion is stable. If the value never arrives, waitUntil is the one that fails, which probably means a timeout rather than a wrong-value message. That is the right kind of failure for a report that never came.

The first test gets two waits. Right after the fix at 12.97 is seen on the server, it waits for the server to show 1. The tracker starts with fine location granted and has already reported a fix, so the member record should carry 1 by then; this is probably so and is what the new step pins down. After the switch-off, it waits for 0 before the existing assertEquals(0, ...). The notification and journey checks that follow stay as they are.

The second test gets two waits after screens.size() == 4. The first is for prefs locPermission to be 0. The second is for the server to show 0. Only then does it switch back on. After the switch-on it waits for the server to show 1 before the existing assertEquals(1, ...) and the locationOn check. The comment about further switches being ignored until the reported state arrives still holds. Waiting longer before switching on only makes that precondition firmer. screens.get(4) is untouched and still names the first call after the four that followed switching off.

Here is the second test with the off report lost. Today: prefs 0, screens 4, switch on, prefs 1, server 1 throughout, and every assertion passes. With the change, waitUntilMembersSee(0) never sees 0 and the test fails before switching on, pointing at the missing off report. Here is the first test with a slow report. Today: prefs 0, the server read returns 1, and it fails. With the change: prefs 0, polling until the server returns 0, then assertEquals(0, 0) passes.

There are some edge cases. The helper must read gid at call time, which it does because gid is an instance field set in @Before. The lambda captures the int parameter, which is effectively final. None of this changes the code under test or any name other code relies on. The helper is private and the test method names stay. What the tests pin down afterwards is the sequence the server observes: 1 before switching off, 0 after it, and 1 again after switching back on.

@@ -43,16 +43,30 @@
         app().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
+    /**
+     * Waits until the circle's members see this member's location permission as {@code permission}.
+     * The report may reach the server only after prefs are written, so a single read right after
+     * the prefs change can still see the old value.
+     */
+    private void waitUntilMembersSee(int permission) throws Exception {
+        waitUntil(() -> asMembersSeeMe(gid).getInt("locationPermission") == permission);
+    }
+
     @Test
     public void switchingLocationOffIsReportedShownAndEndsTheJourney() throws Exception {
         // A fix at 12 m/s is sent and awaited on the server, so the later switch-off has a
         // reported location and a journey to end.
         fix(12.97, 77.59, 12);
         waitUntil(() -> asMembersSeeMe(gid).getDouble("lastLatitude") == 12.97);
+        // The server must hold location as on before the switch, or seeing it off afterwards
+        // would prove nothing.
+        waitUntilMembersSee(1);
 
         switchLocation(false);
 
         waitUntil(() -> prefs().getInt("locPermission", -1) == 0);
+        // Prefs change before the report lands, so the server's view is polled too.
+        waitUntilMembersSee(0);
         assertEquals(0, asMembersSeeMe(gid).getInt("locationPermission"));
         Notification notice = notification();
         assertEquals(app().getString(R.string.popupLocationMsg), notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -70,10 +84,15 @@
         switchLocation(false);
         // Told of the switch, then of the reported state; until then a further switch is ignored.
         waitUntil(() -> screens.size() == 4);
+        // The switch-off must have reached prefs and the server; otherwise the server still
+        // holds 1 and seeing 1 after switching back on would prove nothing.
+        waitUntil(() -> prefs().getInt("locPermission", -1) == 0);
+        waitUntilMembersSee(0);
 
         switchLocation(true);
 
         waitUntil(() -> prefs().getInt("locPermission", -1) == 1);
+        waitUntilMembersSee(1);
         assertEquals(1, asMembersSeeMe(gid).getInt("locationPermission"));
         assertTrue(prefs().getBoolean("locationOn", false));
         // Index 4 is the fifth recorded call, the first one after the four that followed switching
